ArrayOutputStream only grows its internal array when a write runs out of room. Single-byte writes double the array, and bulk writes grow it to the needed size plus 100 bytes. A caller that already knows roughly how much data it is about to produce has no way to reserve that room up front. It also cannot see how large the array currently is. Callers should be able to check the current capacity and ask the stream to reserve room in advance. Every existing write should keep producing the same content and array sizes it does today.

Today the stream has exactly two places that enlarge its carrier array. `write(int)` handles the single-byte case. When `count == buffer.length`, it allocates a new array, either 4 bytes when the old one was empty or twice the old length, and then copies the whole old array across. The bulk `write(byte[], int, int)` checks `(count + len) >= buffer.length`. When that holds, it allocates `count + len + 100` bytes and copies the old array in the same way. Nothing outside these two writes can make the array larger. The only size information a caller gets back is `getSize()`, which is the number of bytes written, and `getArray()`, which hands out the array itself.

That becomes costly when the output size is known in advance. Take a stream built with the default constructor and fed 10000 bytes one at a time. The array starts at 4096. It grows to 8192 when count reaches 4096 and to 16384 when count reaches 8192. That is two allocations and two copies, and it ends with 6384 unused bytes. Many small bulk writes are worse, because each growth adds only 100 spare bytes. If the caller could reserve 10000 bytes first, there would be one allocation and no growth during the writes. Several compression paths, such as the uncompressed one that already holds the data and its length, are natural places to use that.

So I want two public additions. `getCapacity()` reports the length of the current array. `ensureCapacity(int)` enlarges the array to at least the requested length when it is smaller, and does nothing otherwise. A smaller, equal or negative request therefore never shrinks the array and never loses data. I deliberately do not touch the growth rules of the two write methods. Callers store the result of `getArray()` directly, so the exact length of that array after a series of writes is observable. Switching to a different growth policy, for example doubling in the bulk path, would quietly change what those callers receive.

To keep the three growth sites consistent, I want a single private helper that swaps in a longer array and copies the old one. It copies the full old length, not just `count`, exactly as both writes do now. That keeps the reset behaviour documented on `reset()`, where old bytes beyond `count` stay in place until they are overwritten. The two writes then call the helper with the same lengths they compute today: `buffer.length == 0 ? 4 : (buffer.length << 1)` for a single byte and `count + len + 100` for a bulk write. Their results are therefore unchanged. The doubling comment in `write(int)` still describes the behaviour correctly and stays with the call.

One edge case needs to be stated plainly, not papered over. The bulk write also grows when the data would fill the array exactly. Consider `new ArrayOutputStream(0)`, then `ensureCapacity(500)`, then one 500-byte write. The check sees 0 + 500 >= 500 and grows the array to 600, so the reservation did not prevent a reallocation. With `ensureCapacity(501)`, the same write sees 500 >= 501 as false and the array stays at 501. Changing the `>=` to `>` would alter array lengths that callers see today, so I keep it. Instead, the javadoc of `ensureCapacity` tells callers to reserve one byte more than a single bulk write will fill. Single-byte writes do not have this quirk, because they only grow when `count == buffer.length` before the write.

The constructor that adopts a caller's array keeps sharing that array until the first growth. `ensureCapacity` behaves like any other growth in that respect: once it enlarges the array, the stream no longer shares it with the caller. The new methods assume a non-null buffer, as the writes already do.

Nothing else in the class has to change. The constructors, `getArrayCopy`, `getSize` and `reset` keep their behaviour. Code that uses the stream compiles as before and gets identical arrays, because the two writes compute the same new lengths as now.

A test should pin down several things. `getCapacity()` should return 4096 for the default constructor and 0 for `new ArrayOutputStream(0)`. `ensureCapacity` with a smaller or equal value should leave both the capacity and the content alone. Reserving 10000 and then writing 10000 single bytes should keep the capacity at exactly 10000. The 500-byte and 501-byte cases above should be checked, and bytes written before an `ensureCapacity` call should survive it unchanged.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * @return Current capacity of this stream, that is the length
+	 *   of the byte array internal carrier. It is greater than or
+	 *   equal to the size of this stream.
+	 */
+	public final int getCapacity() {
+		return buffer.length;
+	}
+
+	/**
 	 * @return A trimmed copy of the byte array that holds
 	 *   this stream data. The size of this byte array is the
 	 *   actual size of this stream data.
@@ -101,18 +110,44 @@
 	}
 
 	/**
+	 * Make sure that the byte array internal carrier holds at least
+	 * the given number of bytes, so that callers knowing the expected
+	 * output size can avoid repeated growth while writing.<br>
+	 * Note that a single bulk write that would fill the array exactly
+	 * still grows it, so reserve one byte more than such a write needs.
+	 * 
+	 * @param minCapacity Minimum capacity wanted, in bytes.
+	 */
+	public final void ensureCapacity(int minCapacity) {
+		// A smaller, equal or negative value leaves the array as it is; it is never shrunk.
+		if (minCapacity > buffer.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Replace the byte array internal carrier with a longer one,
+	 * keeping the whole content of the current array.
+	 * 
+	 * @param newLength Length of the new byte array.
+	 */
+	private void grow(int newLength) {
+		byte[] oldBuffer = buffer;
+
+		buffer = new byte[newLength];
+
+		Numbers.byteArrayCopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void write(int byteVal) throws IOException {
 		if (count == buffer.length) {
-			byte[] oldBuffer = buffer;
-
 			// Doubling keeps single-byte writes cheap on average: 4096 becomes 8192, and an empty
 			// array jumps to 4.
-			buffer = new byte[oldBuffer.length == 0 ? 4 : (oldBuffer.length << 1)];
-
-			Numbers.byteArrayCopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+			grow(buffer.length == 0 ? 4 : (buffer.length << 1));
 		}
 
 		buffer[count++] = (byte) byteVal;
@@ -135,11 +170,7 @@
 		// 50 on a 40-byte array give 160 bytes. It also grows when the data would fill the array
 		// exactly.
 		if ((count + len) >= buffer.length) {
-			byte[] oldBuffer = buffer;
-
-			buffer = new byte[count + len + 100];
-
-			Numbers.byteArrayCopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+			grow(count + len + 100);
 		}
 
 		Numbers.byteArrayCopy(byteTab, off, buffer, count, len);
